A revocable F24 delegation carries its revocability cut-off as a numeric date and a separate string time, so any screen wanting the actual deadline has to join them itself. Let the delegation object give the cut-off as a single instant for a time zone the caller chooses, and no value when either half is missing or the time is unreadable. The JSON must stay exactly as it is.

The cut-off for revoking a delegation lives in two fields: dataRevocabilita, a boxed Long, and oraRevocabilita, a String. The comment above them says outright that nothing in the class combines the two. Code that wants to show or compare the deadline therefore has to parse the string, pick a calendar and handle the nulls on its own, and two places doing so could easily disagree. The object that holds both halves is the natural home for that rule.

I want a method that takes a TimeZone and returns a boxed Long in epoch milliseconds. The zone has to be a parameter because the class holds none and the choice changes the day. Take dataRevocabilita 1699916400000, which is midnight of 14 November 2023 in Rome, with oraRevocabilita "17:30". Today the object can only hand back those two values. With the new method, Europe/Rome gives 1699979400000, which is 17:30 local time on the 14th. UTC gives 1699896600000, because in UTC that same date still falls on the 13th. Silently using the device default would hide this difference.

Simply adding the time to the number as an offset would be shorter, but it is only right if the number is exactly local midnight and no clock change falls in between. Setting the hour, minute, second and millisecond on a Calendar keeps the day and replaces whatever time of day the number carried. This relies on dataRevocabilita being epoch milliseconds, which is probable for a Long date but still has to be checked against the service. The accepted time is HH:mm with optional seconds, surrounding spaces tolerated; that format is also an assumption to confirm. Anything else, such as "25:00" or "1730", gives null, just as a missing half does. A wrong deadline is worse than an absent one, and a null result fits the boxed types used here.

The JSON needs care. RevocheRiepilogoPresenter fills this object field by field, and RequestRevokeF24PaymentPayload carries it, so an additional derived property would probably end up in the revoke request. The method is therefore not named as a getter and takes an argument, so Jackson does not treat it as a property. The time pattern is a static constant, which Jackson leaves out as well. The existing fields and the setter beside the new method keep their behaviour, and the comment claiming that nothing joins the two values has to be corrected.

Tests should pin the Rome and UTC results above, and a date that already carries a time of day: 1700000000000 with "17:30" in UTC must give 1699983000000. They should also cover a time with seconds, null for each missing half, and null for "25:00". One more case should serialise a filled object and confirm that no property for the joined cut-off appears in the output.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PagamentoImpostaRevocabile.
@@ -65,8 +70,11 @@
 private Long dataInserimento;
 @JsonProperty("tipoModello")
 private String tipoModello;
+// Accepted form of oraRevocabilita: HH:mm, optionally followed by :ss.
+private static final Pattern FORMATO_ORA =
+    Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 // The revocability cut-off is split into a numeric date here and a separate string time in
-// oraRevocabilita. Nothing in this class combines the two.
+// oraRevocabilita. calcolaScadenzaRevoca joins the two for a given time zone.
 @JsonProperty("dataRevocabilita")
 private Long dataRevocabilita;
 @JsonProperty("oraRevocabilita")
@@ -202,4 +210,28 @@
   this.oraRevocabilita = oraRevocabilita;
 }
 
-}
+/**
+ * Joins dataRevocabilita (epoch milliseconds) and oraRevocabilita into one instant, reading both
+ * in the given time zone. Deliberately not named as a getter, so it never becomes a JSON property.
+ *
+ * @return the cut-off in epoch milliseconds, or null if either part is missing or the time is
+ *     not in the HH:mm or HH:mm:ss form
+ */
+public Long calcolaScadenzaRevoca(TimeZone fuso) {
+  if (dataRevocabilita == null || oraRevocabilita == null) {
+    return null;
+  }
+  Matcher ora = FORMATO_ORA.matcher(oraRevocabilita.trim());
+  if (!ora.matches()) {
+    return null;
+  }
+  Calendar scadenza = Calendar.getInstance(fuso);
+  scadenza.setTimeInMillis(dataRevocabilita);
+  scadenza.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ora.group(1)));
+  scadenza.set(Calendar.MINUTE, Integer.parseInt(ora.group(2)));
+  scadenza.set(Calendar.SECOND, ora.group(3) == null ? 0 : Integer.parseInt(ora.group(3)));
+  scadenza.set(Calendar.MILLISECOND, 0);
+  return scadenza.getTimeInMillis();
+}
+
+}
